DoubleArrayList promises that values are boxed to Double only at the List API, yet appending is the only primitive operation it offers. Code that knows it holds a DoubleArrayList still has to box to read, overwrite, insert at a position, remove by index or search. Each of those calls allocates a Double and then unboxes it again. The list should offer primitive counterparts named getDouble, setDouble, addDouble at an index, removeDoubleAt and indexOfDouble. They should keep exactly the bounds, mutability and comparison rules the boxed methods have today, and the boxed methods should keep behaving as they do now.

The class keeps its values in a raw double array with a separate size, which only pays off if callers can work with primitives. Today the single primitive entry point is addDouble(double), which appends. Every other way to touch an element goes through Object. get(i) wraps the slot in Double.valueOf. set(i, obj) unboxes its argument and boxes the old value to return it. add(i, obj) unboxes. remove(i) boxes the removed value. indexOf(obj) needs a Double to compare against. A caller filling or scanning a list of doubles therefore pays one allocation per access, and usually a second one on the way back. That contradicts the class comment, which says boxing happens only at the List API. In practice there is nothing below that API to call.

The gap to close is therefore a primitive layer below the List methods. I want a read by index, a write by index, an insert at an index, a removal by index and a search by value, all taking and returning double. I name them getDouble, setDouble, addDouble(int, double), removeDoubleAt and indexOfDouble. The insert overloads the existing addDouble. A call with one argument still resolves to the append, and addDouble(1, 2) with two int literals widens to the (int, double) form with no ambiguity. For removal I avoid removeDouble, because a later removal by value would want that name, and removeDoubleAt says clearly that the argument is a position.

There are two ways to build this. One is to write the primitive methods next to the boxed ones and leave both bodies as they are. The other is to move each body into the primitive method and make the boxed method a thin wrapper around it. I take the second. The insert logic, with its in-place shift when there is spare room and its grow-and-split copy when the array is full, is the most delicate code in the class. Keeping two copies of it would invite them to drift apart. With delegation, the boxed API and the primitive API cannot disagree about bounds, growth or modCount, because only one implementation exists.

Delegation has to preserve a few orderings that the current comments spell out. In add(i, obj) and set(i, obj) the cast to Double runs before ensureMutable. A non-Double argument therefore fails with ClassCastException even on a frozen list. I keep that by doing the cast and doubleValue() in the boxed method, as the argument expression of the primitive call. That way it is evaluated before the primitive method runs ensureMutable. For the same reason a null argument still fails in the unboxing, before the mutability check.

Inside the primitive methods I keep the order of the checks as it is. addDouble(int, double) calls ensureMutable first and then tests i >= 0 && i <= this.size. A frozen list therefore still rejects an out-of-range insert with the mutability failure rather than the index failure, as add does now. removeDoubleAt calls ensureMutable and then ensureIndexInBounds, the same two calls remove(int) makes today. setDouble does the same, in the same order. getDouble only calls ensureIndexInBounds, because reading a frozen list is allowed. So the message for a bad index is still the one from outOfBoundsMessage, for example "Index:5, Size:3".

The search needs care because the class has two notions of equality. indexOf compares with ==, so NaN is never found and 0.0 finds -0.0. equals compares bit patterns, so NaN equals NaN and the two zeros differ. indexOfDouble takes over the == loop unchanged. A primitive search that disagreed with indexOf would be a trap, since indexOf now simply calls it. I state the NaN and signed-zero rule in the new method's comment, because a caller who reaches for a primitive search is the one most likely to pass NaN. indexOf keeps its instanceof check, so a null or non-Double argument still gives -1 without reaching the loop.

The modCount behaviour has to survive the move. Today add(int, Object) increments modCount, and so does remove(int). set leaves modCount alone, and the comment says so, because replacing a value is not a structural change. The moved bodies keep exactly those increments, so iterators over the list react to insertions and removals done through the primitive methods just as they do for the boxed ones. I notice that the existing append, addDouble(double), does not touch modCount. That is a separate question, and changing it here would alter what callers see from the append path, so I leave it out of this work.

An example makes the difference concrete. Take a list built from the array {1.5, 2.5, 3.5} with size 3 and spare capacity. Today, reading the middle value means get(1), which returns Double.valueOf(2.5), and the caller unboxes it. Overwriting the first value means set(0, Double.valueOf(9.0)), which returns Double.valueOf(1.5). With the new methods, getDouble(1) returns 2.5 directly and setDouble(0, 9.0) returns 1.5 directly. The array ends up holding 9.0, 2.5, 3.5 either way, with size still 3 and modCount unchanged. get(1) afterwards still returns a Double equal to 2.5, because it now boxes the result of getDouble.

A second example exercises the insert's growth path. Start with a full array of length 10 holding size 10 and call addDouble(4, 7.0). size equals the array length, so the method allocates a new array of the capacity ManualRegistry.scaleProduct(10, 3, 2, 1) gives. It copies indices 0 to 3, then moves the old 4 to 9 into 5 to 10, stores 7.0 at 4, and moves size to 11 and modCount up by one. That is exactly what add(4, Double.valueOf(7.0)) does today, and what it will still do, since it now forwards the unboxed 7.0 to the same code. An insert at index 11 on a list of size 10 fails the bounds test and throws IndexOutOfBoundsException with "Index:11, Size:10", as before.

removeDoubleAt keeps the existing shift rule. Removing the last element needs no copy, and any other index moves the (size - i) - 1 values of the tail left by one slot. For a list of size 5, removeDoubleAt(2) moves 2 values, decrements size and bumps modCount. It returns the removed value as a double, and remove(2) boxes that same value. remove(Object) is untouched. It still scans with obj.equals against the boxed element and removes only the first match.

The class comment has to change, because it currently implies that the List API is the only surface. I rewrite it to say that callers holding a DoubleArrayList can read, write, insert, remove and search with primitives, and that the boxed methods delegate to those primitive methods. The rest of the comment stays true. Every mutator still calls ensureMutable before touching the array, and slots at or past size are still ignored by equals, hashCode and search. The comments inside the moved bodies move with them. The note about the cast ordering stays on the boxed add and set, where the cast now happens.

addAll copies arrays directly when given another DoubleArrayList and otherwise takes the generic per-element path. equals and hashCode read the array themselves. mutableCopyWithCapacity builds a new list from a copied array. The public fields elements and size keep their names and meaning, and no existing method changes its signature or its result. Code that calls only the List methods sees no difference.

Tests should pin down the equivalences the delegation relies on. For every index of a small list, getDouble(i) should match get(i).doubleValue(). getDouble(-1) and getDouble(size) should throw IndexOutOfBoundsException with the "Index:..., Size:..." text. setDouble should return the old value and leave size and modCount alone. addDouble(int, double) should append when the index equals size and should handle the grow path on a full array. It should also increment modCount. removeDoubleAt on the last and on a middle index should leave the expected contents. indexOfDouble(Double.NaN) should return -1 even when NaN is stored, and indexOfDouble(-0.0) should find a stored 0.0. On a frozen list, setDouble, addDouble(int, double) and removeDoubleAt should all fail in ensureMutable, while getDouble and indexOfDouble keep working. add(0, "x") on a frozen list should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive doubles, backed by an array plus a separate size count and following
- * the protobuf list contract. Values are boxed to Double only at the List API. Every mutator calls
- * ensureMutable before touching the array, so a frozen list rejects changes. Slots at or past size
- * are spare capacity and are ignored by equals, hashCode and search.
+ * the protobuf list contract. Values are boxed to Double only at the List API; callers holding a
+ * DoubleArrayList can read, write, insert, remove and search with primitives through getDouble,
+ * setDouble, addDouble, removeDoubleAt and indexOfDouble, which the boxed methods delegate to.
+ * Every mutator calls ensureMutable before touching the array, so a frozen list rejects changes.
+ * Slots at or past size are spare capacity and are ignored by equals, hashCode and search.
  */
 package app.internal;
 
@@ -33,15 +35,21 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Arguments that are not a Double, null included, are never found. The == test below means
-        // NaN never matches and 0.0 matches -0.0.
+        // Arguments that are not a Double, null included, are never found.
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding d, or -1 if there is none. The == test means NaN never
+     * matches and 0.0 matches -0.0, the same as indexOf.
+     */
+    public final int indexOfDouble(double d) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == doubleValue) {
+            if (this.elements[i2] == d) {
                 return i2;
             }
         }
@@ -60,9 +68,15 @@
     public final void add(int i, Object obj) {
         // The cast runs before ensureMutable, so a value that is not a Double fails with
         // ClassCastException even on a frozen list.
-        double doubleValue = ((Double) obj).doubleValue();
-        ensureMutable();
-        // The index may equal size, which appends.
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts a primitive at index i without boxing, shifting later elements right. The index may
+     * equal size, which appends.
+     */
+    public final void addDouble(int i, double d) {
+        ensureMutable();
         if (i >= 0 && i <= this.size) {
             double[] dArr = this.elements;
             int length = dArr.length;
@@ -80,7 +94,7 @@
                 System.arraycopy(this.elements, i, dArr2, i + 1, this.size - i);
                 this.elements = dArr2;
             }
-            this.elements[i] = doubleValue;
+            this.elements[i] = d;
             this.size++;
             this.modCount++;
             return;
@@ -170,8 +184,16 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Reads the element at index i without boxing. Indices outside 0..size-1 throw
+     * IndexOutOfBoundsException with the same message as get.
+     */
+    public final double getDouble(int i) {
         ensureIndexInBounds(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     /**
@@ -223,6 +245,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final double removeDoubleAt(int i) {
         ensureMutable();
         ensureIndexInBounds(i);
         double[] dArr = this.elements;
@@ -235,7 +264,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -272,14 +301,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // The cast runs before ensureMutable, as in add.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final double setDouble(int i, double d) {
         ensureMutable();
         ensureIndexInBounds(i);
         double[] dArr = this.elements;
-        double d = dArr[i];
+        double d2 = dArr[i];
         // Returns the replaced value; size and modCount stay unchanged.
-        dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        dArr[i] = d;
+        return d2;
     }
 
     @Override
